Tapping a goods row can open a different product from the one displayed, or crash, if the underlying list has changed since that row was drawn. A tap should always open the goods the row is showing, so shoppers never land on the wrong details page.

The adapter keeps the caller's list by reference, so whatever the caller does to that list is immediately true for the adapter as well. The click listener holds only position, fixed when the row is bound, and calls mBeanList.get(position) for each extra when the tap arrives. The picture and text on the row come from bind time, while the goods id, store id, name and image come from whatever sits at that index later. Between a list change and the next bind, the two can disagree.

Take a list of A, B, C and the row bound with position 2, which shows C. If the caller inserts X at the front and the user taps before the row is bound again, get(2) returns B and the details screen opens for B. If the caller clears the list first, the same call throws IndexOutOfBoundsException. BrandPromotionFragment hands its own pageData to the constructor, and it probably clears or refills that list when it reloads, though that still has to be checked.

I look the entry up once at bind time, next to the listener, and let the listener hold that object. In both examples the tap then opens C, which is what the user sees. Copying the list in the constructor would also keep taps stable, but later changes to the caller's list would no longer reach the adapter, and the field comment promises that they do. A bounds check inside onClick would stop the crash but still open B in the first example.

The four extras keep their keys and their getters, so the details screen receives the same data whenever the list has not moved. The field comment says changes show up at the next bind or tap, which stops being true for taps, so it needs rewording. A test should bind a row, insert or clear entries without rebinding, perform the click, and check that the started intent carries the goodId and storeId of the entry originally bound.

@@ -35,7 +35,8 @@
     private Context mContext;
     /**
      * The caller's list is stored by reference, not copied. Later changes to it show up at the
-     * next bind or tap, as long as the adapter is notified.
+     * next bind, as long as the adapter is notified. Until then a tap still opens the entry the
+     * row was bound to.
      */
     List<BrandHomeALLBeanDetail> mBeanList;
 
@@ -112,22 +113,23 @@
             vh.mTvEvaluateSalenum.setText("100%好评  已售" + dataBean.getSalenum() + "件");
         }
 
+        // The entry is looked up here and not on tap, because the caller may change the list
+        // while this row is still on screen.
+        final BrandHomeALLBeanDetail boundBean = mBeanList.get(position);
         // A new listener is set on every bind, replacing the old one. This way a recycled view
         // opens the entry it is currently showing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                // The list is read when the row is tapped, using the position captured at bind
-                // time.
                 Intent intent = new Intent();
                 intent.setClass(mContext, GoodsDetailsActivity.class);
                 // The details screen receives four extras under these keys, and it has to read
                 // them under the same names.
-                intent.putExtra("goodId", mBeanList.get(position).getGoodsId());
-                intent.putExtra("storeId", mBeanList.get(position).getStoreId());
-
-                intent.putExtra("goods_name", mBeanList.get(position).getGoodsName());
-                intent.putExtra("goods_img", mBeanList.get(position).getGoodsImage());
+                intent.putExtra("goodId", boundBean.getGoodsId());
+                intent.putExtra("storeId", boundBean.getStoreId());
+
+                intent.putExtra("goods_name", boundBean.getGoodsName());
+                intent.putExtra("goods_img", boundBean.getGoodsImage());
 
 
                 // No new-task flag is set, so mContext needs to be an Activity context for this
